StringVector's bulk methods do not agree on what they accept. addAll takes another StringVector directly, but containsAll, removeAll and retainAll take only a Collection, so callers must reach into the public _realObject of the list they pass. String arrays are worse off: none of the four methods accepts one, and a StringVector cannot be constructed from one, so callers loop or wrap the array themselves.

All four bulk methods, including addAll at an index, should accept a Collection, a StringVector or a String array, and a StringVector should be constructible from a String array. Calls that pass Collections must behave as they do now.

The wrapper exists so that callers can treat a Vector as a list of strings without casts. The bulk methods only half keep that promise. addAll has a form for a StringVector and a form for a Collection, while containsAll, removeAll and retainAll each have the Collection form alone. A StringVector is not itself a Collection, which is why addAll needs its own form that passes a._realObject to the backing Vector. The other three never got the same treatment.

The effect shows at the call site. Given two StringVectors, v.addAll(w) compiles and v.removeAll(w) does not. The caller has to write v.removeAll(w._realObject), which works only because the backing Vector is public. That is an awkward thing to ask for in a class whose purpose is to hide the raw list, and it makes every such caller depend on a field that they should have no reason to touch.

String arrays have the same gap, only wider. The class can already hand its content out as an array, and container code in the program calls props.copyInto(propNames) to do that. There is no matching way in: neither the constructors nor any bulk method takes a String[]. Anyone holding an array of property names must loop over add, or wrap the array in a List first, before the typed list can use it.

A concrete case helps. Let v hold name, state, type and let w be a StringVector holding state, size. Today v.removeAll(w) is a compile error, and v.removeAll(w._realObject) returns true and leaves name, type. With the new overload v.removeAll(w) does exactly the second thing, because it forwards w's backing Vector to the same Vector method. v.containsAll(w) gives false, since size is not in v, and on the original v, v.retainAll(w) returns true and leaves only state.

The array side works the same way. With String[] names holding b, a, b, new StringVector(names) does not compile at present. Afterwards it yields a list that prints as [b, a, b], with the order and the duplicate kept. Calling addAll(1, names) on a list holding x, y is also rejected today, and afterwards gives x, b, a, b, y, because the strings go in together before the element that sat at index 1.

One way out is to make StringVector implement Collection or List, so that a single Collection parameter would cover it. I reject that. The add and addAll methods return void, which clashes with the boolean results those interfaces require, so existing signatures would have to change. It would also make calls such as addAll(w) ambiguous in spirit between two forms, and it would do nothing for arrays, which can never be Collections.

Another option is a single method taking Object that tests the type at run time. That throws away the compile-time check that is the point of this class, and a wrong argument would surface as a runtime failure. Plain overloads follow the pattern addAll already sets, keep each body to one line, and let the compiler choose. I therefore add the missing forms beside the Collection ones and leave the Collection forms untouched.

For arrays I use Arrays.asList, which gives a List view without copying the elements and accepts null entries. The view never escapes. The constructor passes it to new Vector, which copies the elements into its own storage, so writing to the array later does not alter the list. addAll likewise copies references into the backing Vector. containsAll, removeAll and retainAll only read the view while the call runs.

The semantics come from Vector, and I want the comments to state the parts that surprise people. removeAll drops every occurrence of a matching string, not just the first. containsAll ignores how often a string occurs, so a list holding a single b contains all of b, a, b as long as a is there too. An empty argument makes containsAll true, leaves removeAll without effect, and makes retainAll empty the list.

Passing a list to itself deserves a thought, since it becomes easy to write. v.containsAll(v) is true, v.removeAll(v) ends up empty, and v.retainAll(v) changes nothing and returns false. All three hand the same Vector over as both receiver and argument, which is already possible today through _realObject, so nothing new can go wrong inside Vector. I see no need for a special branch.

Overload resolution is the compatibility risk. A caller passing a Collection, a List or a Vector still lands on the Collection form, because neither a String[] nor a StringVector parameter can accept those types. A call like allMOClassNamesList.addAll(topMOClassNamesList) keeps its meaning too, as the array forms are inapplicable to it. The copy constructor and the Collection constructor keep being chosen for the arguments they take now.

The single source-level difference is a bare null literal. containsAll(null), removeAll(null) and retainAll(null) compile now because there is one candidate, and they become ambiguous with three. Such a call is meaningless, and I doubt anyone writes it, though a quick search of the callers would settle that. A null held in a variable typed as Collection still compiles and reaches the same method. A null String[] fails with a NullPointerException from Arrays.asList, in keeping with the unguarded style around it.

Only methods, one constructor and one import are new. No field is introduced, so the data written for a serialized StringVector keeps its shape; it is worth checking that the class pins its serialVersionUID, because new public methods would otherwise shift the computed one. The header comment describes which constructors copy what, so it should mention the array constructor and say that the bulk methods take three kinds of argument.

A test should pin the results rather than the forwarding. Build a list from an array, change the array, and check that the list is unaffected. Run containsAll, removeAll and retainAll with a StringVector, with a String[] and with a Collection of the same strings, and require equal return values and equal contents. Add the indexed insert at 0, in the middle and at size(), an empty array for each method, and a duplicate string to show that removeAll takes them all.

@@ -2,12 +2,14 @@
  * Wraps a Vector of Strings and forwards each list operation to it, casting results back to
  * String, so callers get typed access. The backing Vector is public in _realObject. The copy
  * constructors and clone() give the new wrapper a shallow copy of the source Vector, and the
- * Collection constructor copies the collection's elements. Named properties are kept in a separate
- * table that is created on the first put.
+ * Collection and String array constructors copy the elements they are given. The bulk methods
+ * addAll, containsAll, removeAll and retainAll take a Collection, another StringVector or a String
+ * array alike. Named properties are kept in a separate table that is created on the first put.
  */
 package com.ibm.websm.etc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -35,6 +37,13 @@
 	public StringVector(Collection a){
 		this._realObject = new Vector(a);
 	}
+	/**
+	 * Copies the strings of the array, in order, into a new list.  Duplicates and null entries are
+	 * kept, and later changes to the array do not show up here.
+	 */
+	public StringVector(String[] a) {
+		this._realObject = new Vector(Arrays.asList(a));
+	}
 	public StringVector(StringVector v) {
 		this._realObject = (Vector)v._realObject.clone();
 	}
@@ -91,6 +100,22 @@
 	public boolean containsAll(Collection a) {
 		return _realObject.containsAll(a);
 	}
+	/**
+	 * Tells whether every string in the given StringVector is also in this one.  Order and number
+	 * of occurrences do not matter, and an empty argument always gives true.
+	 */
+	public boolean containsAll(StringVector a) {
+		return _realObject.containsAll(a._realObject);
+	}
+
+	/**
+	 * Tells whether every string in the array is also in this list.  Order and number of
+	 * occurrences do not matter, and an empty array always gives true.
+	 */
+	public boolean containsAll(String[] a) {
+		return _realObject.containsAll(Arrays.asList(a));
+	}
+
 	public  int indexOf(String a){
 		return _realObject.indexOf(a);
 	}
@@ -138,6 +163,23 @@
 	public  void addAll(int idx,StringVector a){
 		_realObject.addAll(idx,a._realObject);
 	}
+
+	/**
+	 * Appends the strings of the array, in order, to the end of this list.  Duplicates and null
+	 * entries are added like any other element.
+	 */
+	public  void addAll(String[] a){
+		_realObject.addAll(Arrays.asList(a));
+	}
+
+	/**
+	 * Inserts the strings of the array, in order, before the element now at idx.  An idx equal to
+	 * size() appends them; e.g. inserting {b, c} at 1 into [a, d] gives [a, b, c, d].
+	 */
+	public  void addAll(int idx, String[] a){
+		_realObject.addAll(idx,Arrays.asList(a));
+	}
+
 	public  void addAll(Collection a){
 		_realObject.addAll(a);
 	}
@@ -170,12 +212,46 @@
 	public  boolean removeAll(Collection a){
 		return _realObject.removeAll(a);
 	}
+
+	/**
+	 * Removes every occurrence of each string held by the given StringVector, which itself is left
+	 * alone unless it is this very object.  Returns true if this list changed.
+	 */
+	public  boolean removeAll(StringVector a){
+		return _realObject.removeAll(a._realObject);
+	}
+
+	/**
+	 * Removes every occurrence of each string in the array, not just the first one.  Returns true
+	 * if this list changed.
+	 */
+	public  boolean removeAll(String[] a){
+		return _realObject.removeAll(Arrays.asList(a));
+	}
+
 	public  void removeAllElements() {
 		_realObject.removeAllElements();
 	}
 	public boolean retainAll(Collection a) {
 		return _realObject.retainAll(a);
 	}
+
+	/**
+	 * Keeps only the strings that the given StringVector holds too, in their present order.  An
+	 * empty argument empties this list.  Returns true if this list changed.
+	 */
+	public boolean retainAll(StringVector a) {
+		return _realObject.retainAll(a._realObject);
+	}
+
+	/**
+	 * Keeps only the strings that are in the array too, in their present order.  An empty array
+	 * empties this list.  Returns true if this list changed.
+	 */
+	public boolean retainAll(String[] a) {
+		return _realObject.retainAll(Arrays.asList(a));
+	}
+
 	public void set(int a, String b) {
 		_realObject.set(a,b);
 	}
